The test that goes through the screens inside an activity says too little when one of its steps breaks. A step that starts nothing, or whose screen is not created, is mostly skipped in silence, and the run fails much later on one bare assertion that names no screen. In the last export, a batch screen that is not created even skips that export's own assertion. The steps the walk depends on should fail where they happen and say which step it was, and missing screens should be listed by name. No present check may be lost.

The long screens test opens one screen after another and collects the class names of what it reached in `inside`. Nearly every step is a chain of safe calls: `create(...)?.let { tap(...) }.orEmpty()`, then `firstOrNull()?.let`, then `listOfNotNull`. Such a chain cannot fail by itself. If its first link is null, it hands an empty list to `reach` and the test goes on as if nothing were wrong.

The only judge of all that is the assertion at the end, `assertTrue(inside.containsAll(modules(...)))`. It has no message, so a failure is a plain `AssertionError`. The line before it prints the screens that were opened, which leaves the reader to compare that list with the expected one by eye and then guess which step should have opened the missing entry.

One place is worse than unclear. The last export, which should take the cloud template at once, holds its own assertion on `reportTemplate.PrintingContainer` inside a `?.let` that only runs when the batch screen was created. If `create` gives null there, the assertion never runs. The block adds nothing to `inside` either, so the closing check cannot notice. That is a check that can vanish, and it is the strongest reason to do this.

A second kind of masking comes from the single shared list. The crawl over the other assignments runs to a depth of 2, so it may well open some of the same screens as a dedicated step. If the step for the feedback code broke while another step happened to reach the same picker, the final check would still be satisfied. A step with a known target should therefore be judged on what that step reached, not on the sum.

I want four small helpers. `startedAt` takes a step name and a possibly missing start, and throws when there is none. `openedAt` builds on it and also creates the screen, throwing when `create` gives null. `settleUntil` runs the familiar wait and then asserts its condition. `assertOpened` compares expected module names with a collection of screens and reports those that are missing. The throwing style is already here, in `?: throw AssertionError("Export opens nothing")`, and I keep that text by using the step name "Export" for the same two starts.

The alternative the code suggests is to split the long test into one test per step. I decide against it. The order matters inside it: a comment says that building the cloud report makes its template the last one used, and that the first export has to come before that. The last export then relies on exactly this. Separate tests would need their own sign-in and would have to rebuild that state, which is a larger and riskier move than making each step speak for itself. Putting `!!` everywhere would stop at the right line but would give no step name.

Take the first export with its template list not created. Under the present lines `pick` is found, its class name goes into `inside`, and `create(pick.first, pick.second) ?: return@let` leaves the block quietly. The checkout preview, the last export and the reports module still run, and only then does the unnamed assertion fail, if nothing else reached the settings and the report page. With the new lines the test stops at `openedAt("Template list of the export", pick)` with a message that starts with "Template list of the export:" and ends with "is not created".

Take the feedback code next, with a tap on `R.id.activityFeedbackCode` that starts nothing. Today `reach` gets an empty list, `inside` gains nothing, and the step passes. Afterwards `assertOpened` compares the one expected name with an empty result and fails with "Code of a new feedback: screens not opened", showing the full name of `act.feedback.ActivityFeedbackCodePicker` as the element left over.

The waits have the same weakness. The loop for the attachments screen settles up to 100 times while it is not finishing and then hands back whatever result code and intent the screen has. If it never finishes, the trouble shows up only at the sync or at the search for `oven.png`. The report page's loop of 50 behaves alike. `settleUntil` keeps the same limits and the same loop and adds the assertion. For the picture's Done entry the condition and the message "Done enabled for the picture" stay what they are, so that check moves into the helper without loosening.

`chooseRowsFor` belongs to the same family. It selects the menu entry only if some row brings it up, and otherwise just settles, so the caller learns merely that Export opens nothing. Asserting the result of `tapRowsUntil` tells apart a list without a fitting row and an entry that does nothing. Both uses go on to demand a started screen, so no run that passes today should be stopped by this.

I only name a target class for a step where the present lines give good grounds. The create button's options are filtered to two classes, the signature option is chosen by `SignAndRateReportActivity`, and the three filter fields match the workflow step, subtype and topic pickers by name. The summary, the report confirmation and the reports module rest on the comments and on the class names, so those are probably right but should be confirmed by a run. For the feedback row and the built report I ask only that something starts, because their class is less certain.

The batch actions stay collected with `mapNotNull`. "Export" and the filter are required from now on, since later steps use them. Whether "Handover to person" and "Take" are always offered with this seed still has to be checked, so I do not tighten them here. The attachments picker keeps its `!!`, because that already stops at the spot.

Two details of Kotlin and JUnit need care. The test is an expression body, so the value of its last statement becomes the return type of the method, and JUnit 4 rejects a test that is not void. `assertOpened` therefore returns nothing, and steps use it through `also`, which leaves the result of `reach` untouched for `inside +=`. I also leave the return type of `openedAt` to inference, so that it stays exactly what `create` gives and the taps and menus accept it as before.

The closing check remains with its whole list of names, now through `assertOpened`, so it fails with the missing screens spelled out. The printed summary stays too. What a run should confirm is that the walk still passes with the seed as it is. Breaking one step on purpose, for example with a wrong control id, should then show that step's name in the failure.

@@ -134,9 +134,30 @@
 
     /** Chooses rows of the screen's list until its options menu offers the entry with this id; selects it. */
     private fun ScreenCrawler.chooseRowsFor(screen: Activity, itemId: Int) {
-        if (tapRowsUntil(screen) { optionsMenu(screen).findItem(itemId) != null })
-            screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(screen).findItem(itemId))
+        assertTrue("a row of ${screen.javaClass.name} brings the menu entry ${screen.resources.getResourceEntryName(itemId)}",
+            tapRowsUntil(screen) { optionsMenu(screen).findItem(itemId) != null })
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(screen).findItem(itemId))
         settle()
+    }
+
+    /** What this step started: a step that started nothing ends the test here, by its name. */
+    private fun startedAt(step: String, start: Pair<String, Intent>?): Pair<String, Intent> =
+        start ?: throw AssertionError("$step opens nothing")
+
+    /** The screen this step started, created: without a start, or if the screen is not created, the test ends here, by the step's name. */
+    private fun ScreenCrawler.openedAt(step: String, start: Pair<String, Intent>?) = startedAt(step, start).let { (what, intent) ->
+        create(what, intent) ?: throw AssertionError("$step: $what is not created")
+    }
+
+    /** Settles until [done], at most this many times; what is still not done then ends the test here, by its name. */
+    private fun ScreenCrawler.settleUntil(what: String, times: Int, done: () -> Boolean) {
+        for (i in 0 until times) if (!done()) settle()
+        assertTrue(what, done())
+    }
+
+    /** The expected screens (named below the modules' package) are among those this step went through; names the missing ones. */
+    private fun assertOpened(step: String, screens: Iterable<String>, vararg expected: String) {
+        assertEquals("$step: screens not opened", emptyList<String>(), modules(*expected).filter { it !in screens })
     }
 
     /** Takes each choice of the dialog the screen's create button opens (the crawler takes the first only); returns the screens they start. */
@@ -266,10 +287,12 @@
         val rows = rowIntents(list, id(0x201), id(0x202), id(0x203), id(0x204), id(0x205), id(0x206))
 
         // the create button of an assignment (not yet on its way): feedback and check-in
-        val assignment = create(rows[0].first, rows[0].second)
-        val options = assignment?.let { createOptions(it) }.orEmpty()
+        val assignment = openedAt("Assignment not yet on its way", rows[0])
+        val options = createOptions(assignment)
         inside += reach(options.filter { it.second.component!!.className in modules("act.feedback.ActivityFeedbackDetailsContainer",
             "checkIn.CheckInDetailContainer") }, 1, elsewhere.toMutableSet())
+            .also { assertOpened("Create button of an assignment", it, "act.feedback.ActivityFeedbackDetailsContainer",
+                "checkIn.CheckInDetailContainer") }
 
         // and its attachments: a picture chosen from the library (reading it allowed) is named and saved; the next sync
         // uploads it
@@ -281,99 +304,108 @@
         val png = File(attachments.getExternalFilesDir(DIRECTORY_PICTURES), "oven.png")
         png.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4//8/AAX+Av4N70a4AAAAAElFTkSuQmCC", 0))
         shadowOf(attachments).receiveResult(started(attachments, "choose from library")!!.second, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        for (i in 0 until 100) if (optionsMenu(attachments).findItem(R.id.item_save)?.isEnabled != true) settle()
-        assertTrue("Done enabled for the picture", optionsMenu(attachments).findItem(R.id.item_save)!!.isEnabled)
+        settleUntil("Done enabled for the picture", 100) { optionsMenu(attachments).findItem(R.id.item_save)?.isEnabled == true }
         menu(attachments, R.id.item_save)
-        for (i in 0 until 100) if (!attachments.isFinishing) settle()
-        shadowOf(assignment!!).receiveResult(attach.second, shadowOf(attachments).resultCode, shadowOf(attachments).resultIntent)
+        settleUntil("Attachments screen finished with the picture", 100) { attachments.isFinishing }
+        shadowOf(assignment).receiveResult(attach.second, shadowOf(attachments).resultCode, shadowOf(attachments).resultIntent)
         assertNull(ServerStandIn.sync().syncException)
         assertTrue(ServerStandIn.serverObjects("Attachment", "attachments").values.any { it.optString("fileName") == "oven.png" })
 
         // the checkout step of an assignment: its feedback row, the code picker of a new feedback
-        val checkout = create(rows[2].first, rows[2].second)?.let { tap(it, R.id.workflowStepOne) }.orEmpty()
-        val checkoutScreen = checkout.firstOrNull()?.let { create(it.first, it.second) }
-        inside += reach(listOfNotNull(checkoutScreen?.let { tapText(it, Language.trans(R.string.EntityPluralName_ActivityFeedback)!!) }), 1, elsewhere.toMutableSet())
-        val feedback = options.firstOrNull { it.second.component!!.className.endsWith("ActivityFeedbackDetailsContainer") }
-        inside += reach(feedback?.let { create(it.first, it.second) }?.let { tap(it, R.id.activityFeedbackCode) }.orEmpty(), 1, elsewhere.toMutableSet())
+        val checkoutScreen = openedAt("Checkout step", tap(openedAt("Assignment at work", rows[2]), R.id.workflowStepOne).firstOrNull())
+        val feedbackRow = startedAt("Feedback row of the checkout",
+            tapText(checkoutScreen, Language.trans(R.string.EntityPluralName_ActivityFeedback)!!))
+        inside += reach(listOf(feedbackRow), 1, elsewhere.toMutableSet())
+        val feedback = openedAt("New feedback",
+            options.firstOrNull { it.second.component!!.className.endsWith("ActivityFeedbackDetailsContainer") })
+        inside += reach(tap(feedback, R.id.activityFeedbackCode), 1, elsewhere.toMutableSet())
+            .also { assertOpened("Code of a new feedback", it, "act.feedback.ActivityFeedbackCodePicker") }
 
         // the summary step of an assignment: its report settings
-        val summaryCheckout = create(rows[3].first, rows[3].second)?.let { tap(it, R.id.workflowStepOne) }.orEmpty()
-        val summary = summaryCheckout.firstOrNull()?.let { create(it.first, it.second) }?.let { tap(it, R.id.main_button) }.orEmpty()
+        val summaryCheckout = openedAt("Checkout before the summary",
+            tap(openedAt("Assignment at review", rows[3]), R.id.workflowStepOne).firstOrNull())
+        val summary = tap(summaryCheckout, R.id.main_button)
         inside += reach(summary + summary.mapNotNull { create(it.first, it.second) }.flatMap {
             listOfNotNull(menu(it, Language.trans(R.string.report_settings)!!))
         }, 1, elsewhere.toMutableSet())
+            .also { assertOpened("Summary step", it, "act.workflow.offlinereport.CheckoutSummaryScreenDetailContainer",
+                "act.workflow.offlinereport.settings.OfflineReportSettingsContainer") }
 
         // then each other assignment's step, rows and menu
         for (row in rows.slice(listOf(0, 1, 4, 5))) inside += crawl(listOf(row), 2, elsewhere.toMutableSet())
 
         // the service call of an assignment: the customer signs there (its create button's signature)
-        val serviceCall = create(rows[5].first, rows[5].second)?.let { tap(it, R.id.mActivityObject) }.orEmpty()
-        inside += reach(serviceCall.mapNotNull { create(it.first, it.second) }.flatMap { screen ->
-            createOptions(screen) { it.detailContainerClass == SignAndRateReportActivity::class.java }
-        }, 0)
+        val serviceCall = openedAt("Service call of an assignment",
+            tap(openedAt("Checked-out assignment", rows[5]), R.id.mActivityObject).firstOrNull())
+        inside += reach(createOptions(serviceCall) { it.detailContainerClass == SignAndRateReportActivity::class.java }, 0)
+            .also { assertOpened("Signature on the service call", it, "reportPreview.SignAndRateReportActivity") }
 
         // the report step of an assignment: in its checkout's HTML report settings the company's checkout template and
         // its language are picked; generating shows the report page
-        val reportCheckout = create(rows[4].first, rows[4].second)?.let { tap(it, R.id.workflowStepOne) }.orEmpty()
-            .firstOrNull()?.let { create(it.first, it.second) }
-        reportCheckout?.let { tap(it, R.id.main_button).firstOrNull() ?: started(it, "check out", 5000) }?.let { create(it.first, it.second) }?.let { settings ->
+        val reportCheckout = openedAt("Checkout before the report",
+            tap(openedAt("Assignment at documentation", rows[4]), R.id.workflowStepOne).firstOrNull())
+        openedAt("HTML report settings of the checkout",
+            tap(reportCheckout, R.id.main_button).firstOrNull() ?: started(reportCheckout, "check out", 5000)).let { settings ->
             val pick = tap(settings, R.id.html_report_template).single()
             val picker = create(pick.first, pick.second)!!
             tapText(picker, "Checkout report")
             shadowOf(settings).receiveResult(pick.second, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             tap(settings, R.id.html_report_language)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
-            val page = tap(settings, R.id.main_button).firstOrNull() ?: started(settings, "generate", 5000)
-            val report = page?.let { create(it.first, it.second) }
-            inside += listOfNotNull(report?.javaClass?.name)
+            val page = startedAt("Generating the checkout's report",
+                tap(settings, R.id.main_button).firstOrNull() ?: started(settings, "generate", 5000))
+            val report = openedAt("Report page of the checkout", page)
+            inside += report.javaClass.name
             // the report confirmed: Robolectric's WebView runs no page and has no print adapter, so the test does what
             // the page and the print would: the page's load ends (the WebViewClient's onPageFinished), and the end of
             // the print (WebView to PDF) calls the screen's onPDFGenerated with the file it was to write (not written:
             // the confirmation shows no page image); the report goes back to the settings, which ask to confirm it
-            if (page != null && report != null) {
-                shadowOf(report.findViewById<WebView>(R.id.webview)).performSuccessfulPageLoadClientCallbacks()
-                HtmlReportDetailContainer::class.java.getDeclaredMethod("onPDFGenerated", String::class.java)
-                    .apply { isAccessible = true }.invoke(report, getHtmlReportPdfFile(page.second.getStringExtra(REPORT_ID_KEY)!!))
-                for (i in 0 until 50) if (!report.isFinishing) settle() // the checklists' reports are awaited meanwhile
-                shadowOf(settings).receiveResult(page.second, shadowOf(report).resultCode, shadowOf(report).resultIntent)
-                inside += reach(listOfNotNull(started(settings, "report made", 5000)), 0)
-            }
+            shadowOf(report.findViewById<WebView>(R.id.webview)).performSuccessfulPageLoadClientCallbacks()
+            HtmlReportDetailContainer::class.java.getDeclaredMethod("onPDFGenerated", String::class.java)
+                .apply { isAccessible = true }.invoke(report, getHtmlReportPdfFile(page.second.getStringExtra(REPORT_ID_KEY)!!))
+            // the checklists' reports are awaited meanwhile
+            settleUntil("Report page finished with its PDF", 50) { report.isFinishing }
+            shadowOf(settings).receiveResult(page.second, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+            inside += reach(listOf(startedAt("Confirming the checkout's report", started(settings, "report made", 5000))), 0)
+                .also { assertOpened("Confirming the checkout's report", it, "checkout.workflow_driven.ServiceCheckoutConfirmContainer") }
         }
 
         // the list's batch actions and the filter's pickers
         val actions = listOf("Handover to person", "Take", "Export", "Menu item group sort filter").mapNotNull { menu(list, it) }
         inside += reach(actions.filter { !it.second.component!!.className.endsWith("ActivityFilterContainer") }, 1, elsewhere.toMutableSet())
-        actions.firstOrNull { it.second.component!!.className.endsWith("ActivityFilterContainer") }?.let { (what, intent) ->
-            create(what, intent)?.let { filter ->
-                inside += reach(tap(filter, R.id.mActivityFilterWorkflowStep, R.id.mActivityFilterSubType, R.id.activityFilterTopic), 1, elsewhere.toMutableSet())
-            }
-        }
+        val filterScreen = openedAt("Filter of the list",
+            actions.firstOrNull { it.second.component!!.className.endsWith("ActivityFilterContainer") })
+        inside += reach(tap(filterScreen, R.id.mActivityFilterWorkflowStep, R.id.mActivityFilterSubType, R.id.activityFilterTopic), 1, elsewhere.toMutableSet())
+            .also { assertOpened("Pickers of the filter", it, "act.workflow.ActivityWorkflowStepModuleContainer",
+                "act.subtype.ActivitySubtypeModuleContainer", "act.topic.ActivityTopicModuleContainer") }
 
         // the export of an assignment: the report template is picked, then its HTML report settings shown
-        actions.firstOrNull { it.first.startsWith("menu Export") }?.let { (what, intent) -> create(what, intent) }?.let { batch ->
+        val export = startedAt("Menu entry Export", actions.firstOrNull { it.first.startsWith("menu Export") })
+        openedAt("Batch list of the export", export).let { batch ->
             chooseRowsFor(batch, R.id.activityActionPrintAndSend)
-            val pick = started(batch, "export", 5000) ?: throw AssertionError("Export opens nothing")
+            val pick = startedAt("Export", started(batch, "export", 5000))
             inside += pick.second.component!!.className
-            val picker = create(pick.first, pick.second) ?: return@let
+            val picker = openedAt("Template list of the export", pick)
             // the assignment's HTML template (the cloud template is listed as well)
             tapText(picker, "Assignment report")
             shadowOf(batch).receiveResult(pick.second, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            started(batch, "template picked", 5000)?.let { create(it.first, it.second) }?.let { settings ->
+            openedAt("Report settings of the export", started(batch, "template picked", 5000)).let { settings ->
                 inside += settings.javaClass.name
                 // the settings complete, the report page is made at once, else when the person taps generate
                 val page = started(settings, "settings complete", 2000) ?: tap(settings, R.id.main_button).firstOrNull()
                     ?: started(settings, "generate", 5000)
-                inside += reach(listOfNotNull(page), 0)
+                inside += reach(listOf(startedAt("Report page of the export", page)), 0)
             }
         }
 
         // the checkout step's main button, asking for a report preview: the report is prepared (after the export: a
         // report built here makes its template the last one used, and the export then takes it without a template list)
-        val printing = checkoutScreen?.let { tap(it, R.id.main_button).firstOrNull() ?: started(it, "check out", 5000) }
-        inside += reach(listOfNotNull(printing), 1, elsewhere.toMutableSet())
+        val printing = startedAt("Report preview of the checkout",
+            tap(checkoutScreen, R.id.main_button).firstOrNull() ?: started(checkoutScreen, "check out", 5000))
+        inside += reach(listOf(printing), 1, elsewhere.toMutableSet())
         // there the company's cloud template of assignments (the only one not HTML) is preselected: the report is
         // built and previewed
-        printing?.let { create(it.first, it.second) }?.let { screen ->
+        openedAt("Report preview of the checkout", printing).let { screen ->
             var built = menu(screen, Language.trans(R.string.General_GenerateReport_L)!!)
             // the data not yet synchronized (the unsynchronized objects are counted meanwhile): the person goes on
             // without a sync
@@ -382,21 +414,22 @@
             for (i in 0 until 50) if (built == null && question() == null) built = started(screen, "report built")
             (question()?.dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
             built = built ?: started(screen, "report built", 10000)
-            inside += reach(listOfNotNull(built), 0)
+            inside += reach(listOf(startedAt("Building the cloud report", built)), 0)
         }
 
         // an export now takes that cloud template, the last one used, at once: its PDF is prepared
-        actions.firstOrNull { it.first.startsWith("menu Export") }?.let { (what, intent) -> create(what, intent) }?.let { batch ->
+        openedAt("Batch list of the export with the last template", export).let { batch ->
             chooseRowsFor(batch, R.id.activityActionPrintAndSend)
-            val pdf = started(batch, "export", 5000) ?: throw AssertionError("Export opens nothing")
+            val pdf = startedAt("Export", started(batch, "export", 5000))
             assertTrue(pdf.second.component!!.className, pdf.second.component!!.className.endsWith("reportTemplate.PrintingContainer"))
         }
 
         // a report of the reports module, its row named by the report's title
         inside += reach(listOfNotNull(tapText(module(home, Modules.REPORTDATA), "Assignments by status")), 0)
+            .also { assertOpened("Report of the reports module", it, "report.ReportDataDetailActivity") }
 
         println("${inside.size} screens opened inside activities:\n  " + inside.distinct().joinToString("\n  "))
-        assertTrue(inside.containsAll(modules("act.workflow.ActivityTravelStepDetailContainer",
+        assertOpened("All steps", inside, "act.workflow.ActivityTravelStepDetailContainer",
             "act.workflow.ActivityWorkItemsStepDetailContainer", "checkout.workflow_driven.WorkflowDrivenServiceCheckoutDetailContainer",
             "act.workflow.offlinereport.CheckoutSummaryScreenDetailContainer", "act.workflow.offlinereport.settings.OfflineReportSettingsContainer",
             "act.workflow.htmlreport.CheckoutHtmlReportSettingsContainer", "reportPreview.SignaturePickerActivity",
@@ -408,6 +441,6 @@
             "act.workflow.htmlreport.HtmlReportDetailContainer", "act.workflow.ActivityWorkflowStepModuleContainer",
             "act.subtype.ActivitySubtypeModuleContainer", "act.topic.ActivityTopicModuleContainer", "report.ReportDataDetailActivity", "reportTemplate.PrintingContainer",
             "reportPreview.ReportPreviewActivity", "reportPreview.SignAndRateReportActivity", "act.workflow.htmlreport.CheckoutHtmlReportDetailContainer",
-            "checkout.workflow_driven.ServiceCheckoutConfirmContainer")))
+            "checkout.workflow_driven.ServiceCheckoutConfirmContainer")
     }
 }
